The image viewer arguments expose a page offset, an animated-start flag, a thumbnails flag and a zoomed flag, but the only public constructor fixes them to 0, true, false and false. A screen that wants thumbnails, a non-animated start, an initially zoomed image or an offset page numbering has no way to ask for it, even though the fields are already carried through the parcel. Callers should be able to choose every display option explicitly. A negative page offset should be rejected. Existing two-argument calls must keep producing exactly the same arguments.

Today the class has two constructors. The read constructor restores all six fields from a parcel. The public one takes only the content items and the start position. It hard-codes the rest: `pageOffset = 0`, `animated = true`, `showThumbnails = false`, `zoomed = false`. The field comment for `pageOffset` says as much, calling it "always 0 when built by the constructor". So the four option fields are effectively constants for anyone building arguments in code. They only vary when a parcel written elsewhere carries other values, and nothing in this class can produce such a parcel.

That is the gap. The image viewer fragment reads `pageOffset`, `animated` and `showThumbnails` and hands them on along with the content items. It also uses `startPosition` for its page indicator. The options are meant to steer the viewer, but no caller can set them. The article opener and the hybrid reader both build arguments with only the items and an index, because that is all they can pass.

I want a second public constructor that takes every value explicitly. The existing two-argument constructor then delegates to it with the current defaults. With delegation, the field assignments live in one place, and the defaults are written once instead of being copied into every construction path. I will hold the defaults in private constants: `DEFAULT_PAGE_OFFSET`, `DEFAULT_ANIMATED`, `DEFAULT_SHOW_THUMBNAILS` and `DEFAULT_ZOOMED`. That way the delegating call reads as "use the defaults" rather than a row of unexplained literals. They stay private because no other class needs them, and exposing them would turn them into API.

I considered making the fields non-final and adding setters, or a builder. Setters would break the immutability the class has now; every field is `public final`, which suits a value handed to a fragment. A builder is more machinery than four options need. Callers already pass positional arguments to the existing constructor, so an overload with the extra values fits the style of the file.

The parameter order of the new constructor starts with the same two parameters as the old one, `contentItems` then `startPosition`. After them come the options in field order: `pageOffset`, `animated`, `showThumbnails`, `zoomed`. A caller moving from the short form to the long one just appends values. Because the two overloads differ in arity, there is no ambiguity: `new ImageViewerFragmentArguments(items, index)` still binds to the two-argument form.

For validation, I reject a negative `pageOffset` with an `IllegalArgumentException` that names the offending value. An offset below zero has no sensible meaning for page numbering and would probably produce confusing labels or indices downstream. It is cheap to catch at construction. The check sits in the full constructor, so it covers the delegating path too. That path always passes 0, so it can never trigger there.

I deliberately do not add a bounds check on `startPosition` against the list size. The old constructor never checked it. Adding a check now could start throwing for callers that pass an index today and get whatever the viewer does with it. That is a behaviour change the task does not ask for.

The read constructor stays as it is and does not run the offset check. It restores whatever the parcel holds, exactly as before. Parcels written by this class can only contain a non-negative offset once the check exists, because every in-code construction passes through the full constructor.

The parcel format does not change. `writeToParcel` keeps writing the list, the offset, three bytes for the flags and the start position, in that order. The read constructor reads them back in the same order. Saved instance state from before and after stays compatible.

Several comments become false or incomplete, so they need mending. The `pageOffset` comment claiming it is always 0 is wrong once the full constructor exists. It will instead say the offset is 0 unless another value is given, and that it is never negative. The comments on `animated`, `showThumbnails` and `zoomed` will state their defaults, so a reader of the short constructor knows what they get. The short constructor's own comment will list the defaults it applies.

An example of today's behaviour: `new ImageViewerFragmentArguments(items, 2)` yields `pageOffset` 0, `animated` true, `showThumbnails` false, `zoomed` false, `startPosition` 2. After the change the same call goes through `this(items, 2, 0, true, false, false)` and yields exactly those values. So the article opener and the hybrid reader see no difference. A new caller can write `new ImageViewerFragmentArguments(items, 0, 3, false, true, true)`. That gives `pageOffset` 3, `animated` false, `showThumbnails` true, `zoomed` true and `startPosition` 0, none of which is reachable today. `new ImageViewerFragmentArguments(items, 0, -1, true, false, false)` throws `IllegalArgumentException` with the message "pageOffset must not be negative: -1".

A test should pin down several things. First, the two-argument constructor still yields the four default values. Second, the full constructor stores each option as given, which is best checked with non-default values so a swapped parameter shows up. Third, a negative offset throws, while 0 is accepted. Finally, a parcel round trip of arguments built with non-default options restores all six fields identically. That last check guards the unchanged write and read order. One more thing probably still has to be checked: whether the fragment actually reads `zoomed`. If it does not, the flag will be carried faithfully but have no effect until the viewer honours it, which is outside this class.

@@ -15,27 +15,48 @@
 public final class ImageViewerFragmentArguments implements Parcelable {
 
     /**
+     * The page offset used when none is given.
+     */
+    private static final int DEFAULT_PAGE_OFFSET = 0;
+
+    /**
+     * Whether the start is animated when not specified.
+     */
+    private static final boolean DEFAULT_ANIMATED = true;
+
+    /**
+     * Whether thumbnails are shown when not specified.
+     */
+    private static final boolean DEFAULT_SHOW_THUMBNAILS = false;
+
+    /**
+     * Whether the first image is zoomed when not specified.
+     */
+    private static final boolean DEFAULT_ZOOMED = false;
+
+    /**
      * The displayed list of content items.
      */
     public final ArrayList<TWContentItem> contentItems;
 
     /**
-     * The page offset; always 0 when built by the constructor.
+     * The page offset; 0 unless another value is given, never negative when
+     * built by a constructor.
      */
     public final int pageOffset;
 
     /**
-     * Tells if the start should be animated.
+     * Tells if the start should be animated. Defaults to true.
      */
     public final boolean animated;
 
     /**
-     * Tells if the user can see thumbnails.
+     * Tells if the user can see thumbnails. Defaults to false.
      */
     public final boolean showThumbnails;
 
     /**
-     * Tells if the first displayed image should be zoomed.
+     * Tells if the first displayed image should be zoomed. Defaults to false.
      */
     public final boolean zoomed;
 
@@ -45,7 +66,8 @@
     public final int startPosition;
 
     /**
-     * Constructor.
+     * Constructor using the default display options: no page offset, an
+     * animated start, no thumbnails and no initial zoom.
      *
      * @param contentItems The displayed list of content items.
      * @param startPosition The selected position inside the list.
@@ -53,11 +75,36 @@
     public ImageViewerFragmentArguments(
             @NonNull final ArrayList<TWContentItem> contentItems,
             int startPosition) {
+        this(contentItems, startPosition, DEFAULT_PAGE_OFFSET, DEFAULT_ANIMATED,
+                DEFAULT_SHOW_THUMBNAILS, DEFAULT_ZOOMED);
+    }
+
+    /**
+     * Constructor allowing every display option to be chosen.
+     *
+     * @param contentItems The displayed list of content items.
+     * @param startPosition The selected position inside the list.
+     * @param pageOffset The page offset; must not be negative.
+     * @param animated Tells if the start should be animated.
+     * @param showThumbnails Tells if the user can see thumbnails.
+     * @param zoomed Tells if the first displayed image should be zoomed.
+     * @throws IllegalArgumentException If the page offset is negative.
+     */
+    public ImageViewerFragmentArguments(
+            @NonNull final ArrayList<TWContentItem> contentItems,
+            final int startPosition,
+            final int pageOffset,
+            final boolean animated,
+            final boolean showThumbnails,
+            final boolean zoomed) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.contentItems = contentItems;
-        this.pageOffset = 0;
-        this.animated = true;
-        this.showThumbnails = false;
-        this.zoomed = false;
+        this.pageOffset = pageOffset;
+        this.animated = animated;
+        this.showThumbnails = showThumbnails;
+        this.zoomed = zoomed;
         this.startPosition = startPosition;
     }
 
